The QR scanner screen shows the back camera at one fixed magnification. A small code, or one the user cannot get close to, fills too little of the frame, and nothing on the screen can enlarge it. Please let the user zoom the camera by pinching the preview with two fingers, within whatever range the camera supports. The chosen zoom should still apply when the camera is started again, for example after returning to the screen, and when the screen is recreated on rotation. Without a pinch, scanning should start at normal magnification as it does now.

bindPreview calls bindToLifecycle with a preview and an image analysis use case, keeps the returned camera in a local `val camera`, and uses that value for nothing but a debug message. That object is where CameraX exposes zoom, through its cameraControl and cameraInfo. Once the function returns, the activity has no handle on the camera, so nothing later in its life can change the magnification. The need therefore comes down to three things: keep the camera, listen for a pinch, and turn the pinch into a zoom ratio.

The smallest useful step is to hold the bound camera in a nullable field and let bindPreview fill it. I do not need a second binding or a separate controller, because the existing binding already gives me the object. Zooming the camera is also better than scaling the view. Scaling the PreviewView would only enlarge the picture on the screen, while a camera zoom should also apply to the frames that the analysis use case receives, and those frames decide whether a code is decoded.

For the gesture, I attach a touch listener to previewView in onCreate and pass its events to a ScaleGestureDetector. The listener has to return true: if the first finger's down event is not consumed, the view may not get the rest of the gesture, and the second finger never reaches the detector. I prefer the view over intercepting touches for the whole activity, because a pinch should belong to the preview and should not compete with the cancel button. Android lint complains about touch listeners that do not call performClick. The preview gets no click action here, so suppressing that check on onCreate is appropriate.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. The request is for a two-finger pinch only, so I switch quick scale off. Otherwise a user who taps the preview twice and moves the finger slightly would change the zoom without meaning to.

The ratio itself needs its own field, which starts at 1. I could read the current ratio from the camera's zoomState on every scale step, but that value belongs to the camera and probably goes back to the default when the use cases are unbound. The comment in onResume says that the camera can be bound both from there and from the grant callback, so rebinding is normal here. If the activity remembers the ratio, bindPreview can reapply it right after each binding. On the very first binding this asks for a ratio of 1, which is the normal magnification.

The range differs between devices, and setZoomRatio fails its returned future when the value is out of range. I therefore clamp the requested ratio to the minZoomRatio and maxZoomRatio of the zoomState, and I store the clamped value rather than the raw one. Storing the raw value would let it drift far past the maximum while the user keeps spreading the fingers, and pinching back in would then seem to do nothing until the excess was used up.

Suppose a camera supports ratios from 1 to 4. Today, spreading the fingers so that their distance grows by half does nothing, and the magnification stays where it was. With the change, a scale factor of 1.5 takes the ratio from 1 to 1.5, and a further factor of 2 takes it to 3. Another factor of 2 asks for 6, which is clamped to 4 and remembered as 4. A following factor of 0.5 gives 2 at once, whereas an unclamped 6 would only have come back to 3.

A pinch can also arrive while no camera is bound, either because the provider is not ready yet or because binding threw an exception. In that case the zoom function returns early and leaves the remembered ratio alone. bindPreview clears the field directly after unbindAll, so a failed bindToLifecycle does not leave a reference to a camera that is no longer in use. The reapplied zoom runs inside the existing try block, so the handling of binding errors does not change.

Rotation normally recreates the activity, and a plain field would then fall back to 1. I save the ratio in onSaveInstanceState and read it back in onCreate. When there is no saved state, the initial value stays. A restored ratio still passes through the clamp when the camera is bound, so a value that does not fit the camera is corrected there. The key is private to the class, and QR_CODE_RESULT keeps its value for whoever reads the result.

A test should pin down the arithmetic with a fake camera: factors multiply, results stop at both ends of the range, and reversing direction at the maximum takes effect immediately. It should also check that a second bindPreview call requests the remembered ratio, that recreating the activity keeps it, and that a pinch before any binding neither crashes nor alters the stored value. The gesture itself, including whether small codes become easier to decode, still has to be checked by hand on a device.

@@ -4,18 +4,22 @@
  * it is requested. Both the onResume path and the grant path fetch the ProcessCameraProvider
  * asynchronously and call bindPreview on the main executor. The cancel button, back, and a denied
  * permission all return RESULT_CANCELED. onDestroy unbinds the camera and shuts down the analysis
- * thread.
+ * thread. Pinching the preview zooms the camera; the chosen ratio is kept when the camera is bound
+ * again and when the activity is recreated.
  */
 package at.fenvaria.eventbert.qrcode
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -47,9 +51,22 @@
      * set and finish is called once.
      */
     private var codeScannedSuccessfully = false
+    /**
+     * Camera of the current binding, or null while none is bound.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom ratio chosen by pinching. It is kept here because the camera may lose its own zoom when
+     * it is unbound.
+     */
+    private var zoomRatio = 1f
 
     companion object {
         val QR_CODE_RESULT = "qr_code_result"
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        private const val ZOOM_RATIO_STATE = "zoom_ratio"
     }
 
     private fun checkPermission() : Boolean {
@@ -60,15 +77,43 @@
         ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_camera_preview)
         previewView = findViewById(R.id.camera_preview)
+        savedInstanceState?.let { zoomRatio = it.getFloat(ZOOM_RATIO_STATE, zoomRatio) }
+        val zoomGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom, not a double tap followed by a drag.
+        zoomGestureDetector.isQuickScaleEnabled = false
+        previewView?.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            // Consuming the first touch keeps the rest of the gesture coming.
+            true
+        }
         cancelButton = findViewById(R.id.cancel_button)
         cancelButton?.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(ZOOM_RATIO_STATE, zoomRatio)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun zoomTo(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun onResume() {
@@ -142,7 +187,10 @@
             })
             // Clears earlier use cases so each call replaces the binding instead of adding to it.
             cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            // Stays null if binding throws.
+            camera = null
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            zoomTo(zoomRatio)
             Log.d(TAG, "camera: ${camera}")
         } catch (e: Exception) {
             e.printStackTrace()
